Searching and copying with diacritics ignored treats only some accented letters as their plain forms. The character folding covers accented vowels and a set of consonants (C, D, L, N, R, S, T, Z), but accented G, H, J, K, W and the rarer dotted or underdotted B, F, M, P, V, X are left untouched. A query like "ciujaude" therefore does not find "ĉiuĵaŭde". Every Latin base letter that has accented forms should fold to its plain letter, keeping its case and one character per character, so searches behave the same whatever the script's accents.

The normalizer is a single switch inside normalizeChar. Each group of case labels lists accented code points and returns one plain ASCII letter, upper-case labels returning an upper-case letter and lower-case labels a lower-case one. Anything not listed falls through to the default branch and comes back unchanged. normalize(String) runs this on every char of a copied array, so the output always has exactly the input's length.

The consonant part of the switch runs C, c, D, d, then jumps to L, l, then R, r, S, s, T, t, and finally Z, z. No letter between D and L other than E and I, or between T and Z other than U and Y, has any entry, and neither do B, M or P. So Ĝ, Ğ, Ġ, Ģ, Ĥ, Ħ, Ĵ, Ķ and Ŵ, which sit in Latin Extended-A right beside letters the switch already handles, such as Ĉ, Ě and Ĺ, pass through unchanged. The same is true of their lower-case forms and of the Latin Extended Additional letters with dots, acutes or underdots on B, F, H, K, M, P, V, W and X. The switch already reaches into those ranges for other letters (the Y with grave and the Latin Extended-C L and Z forms), so there is no reason to stop at the Extended-A border for these.

Two examples make the gap concrete. The Esperanto word "ĉiuĵaŭde" today becomes "ciuĵaude": ĉ and ŭ are folded, but ĵ has no label and stays. After the change it becomes "ciujaude". The Maltese word "ħobż" today comes out as "ħobz", since ż is folded and ħ is not. After the change it becomes "hobz". In both cases a user who types the plain form today cannot find the accented one, even with diacritics ignored.

This matters because of how the class is used. The search matcher and the reference matcher keep a normalizer only when diacritics are ignored, and they run both the query and the searched text through it. The auto-complete view folds both its word list and the typed constraint. The matching is symmetric, so any letter missing from the table makes the "ignore diacritics" promise quietly fail for that letter. The fix belongs entirely inside the switch.

I want to keep the one-char-in, one-char-out contract. Callers that highlight matches probably map positions in normalized text back to the original, and that only works if normalize keeps the length. Each new label therefore maps to exactly one ASCII letter, as the existing ones do. Ligatures like Æ, Œ or Ĳ, and letters like ŉ or ŋ, have no single plain letter, so they stay out.

The obvious alternative is to decompose with java.text.Normalizer and strip combining marks. I am not taking that route. It changes string length for decomposed input. It does nothing for stroked letters such as Ł, Đ or Ħ, which have no decomposition and which the switch already handles by hand for L and D. It would also mix two different folding mechanisms in one class. A table-driven rewrite with a lookup array would also work, but it would throw away the file's readable layout for no real gain. Extending the switch in its own style is the smallest and most predictable step.

For stroked letters I follow the precedent the switch already sets. Ł maps to L, Đ to D, and the Latin Extended-C L with middle tilde also maps to L. So Ħ and ħ map to H and h, Ǥ and ǥ to G and g, Ɉ and ɉ to J and j, and ƀ to b. Letters whose ASCII base is not obvious stay out. The Icelandic eth and the dotless i are examples: folding them would be a judgement call beyond this feature.

The new groups go where the file's order puts them. B and b go in front of the C block, so the consonant section stays alphabetical. F, G, H, J and K go between d and L. M and P go between l and R. V, W and X go between t and Z. Each letter gets an upper-case group followed by a lower-case group, with a blank line after each return, as the neighbouring blocks are laid out. Labels within a group are sorted by code point. Each insertion only needs a single unique case line as its anchor, so nothing existing moves.

The concrete code points are these. G takes U+011C, U+011E, U+0120, U+0122, U+01E4, U+01E6, U+01F4 and U+1E20, and g takes their lower-case partners one above each. H takes U+0124, U+0126, U+021E and the even values U+1E22 to U+1E2A. h takes the odd partners plus U+1E96 (h with line below), which has no upper-case form. J takes U+0134 and U+0248. j takes U+0135, U+01F0 and U+0249. K takes U+0136, U+01E8 and U+1E30 to U+1E34, with k one above each. W takes U+0174 and U+1E80 to U+1E88. w takes the partners plus U+1E98 (w with ring above). B, F, M, P, V and X take their dotted, acute, underdotted and line-below forms from Latin Extended Additional.

None of the new values collides with an existing label. The switch already handles U+0106 to U+0111, U+0139 to U+0142, U+0154 to U+0165 and U+0179 to U+017E, and the new Extended-A values fall in the gaps between those ranges. The javac compiler would reject a duplicate label, so a collision could not slip through silently anyway. None of the escapes is a quote, backslash or line terminator, so the unicode escapes in char literals are safe.

After this, every base letter from A to Z except Q has at least one accented form mapped. The class header comment says what the class does in general terms. I extend it with that coverage statement, so the next reader knows which letters are meant to be complete and that stroked letters count as accented.

Behaviour for every character that already had a label is unchanged, and so is behaviour for plain ASCII. Only characters that used to fall to the default branch now fold. One caller derives a note key from normalized verse text while merging notes. Verses that contain these newly mapped letters would now produce a different key than before. The key is probably computed on both sides during the same merge, so both sides agree. Still, whether such keys are persisted anywhere has to be checked. For the Slovak text the application mainly deals with, these letters should be rare.

A test should pin down several things. First, each new upper-case code point returns its upper-case base and each lower-case one returns its lower-case base, including the stroked forms and the lower-case-only ones like U+1E96 and U+1E98. Second, 'Q', 'q' and plain ASCII come back unchanged. Third, normalize keeps the input length for mixed strings such as "ĉiuĵaŭde" and "ħobż", giving "ciujaude" and "hobz". Finally, a couple of previously mapped letters like Ĺ and Ž should still fold as before, so the insertions demonstrably leave the existing groups intact.

@@ -1,6 +1,8 @@
 /*
  * Maps accented Latin letters to their plain ASCII base letters, one char at a time, keeping the
- * case of the input letter. The String overload copies the input into a char array and runs each
+ * case of the input letter. Accented forms are mapped for every base letter from A to Z except Q,
+ * and letters with a stroke or bar (for example the ones on D, G, H or L) count as accented too.
+ * The String overload copies the input into a char array and runs each
  * element through normalizeChar. The CharSequence overload converts its input to a String and goes
  * through the same path. A single shared instance comes from getInstance; the class keeps no
  * per-call state.
@@ -161,6 +163,17 @@
 		case '\u1EF3' :
 			return 'y';
 			
+		case '\u1E02' :
+		case '\u1E04' :
+		case '\u1E06' :
+			return 'B';
+		
+		case '\u0180' :
+		case '\u1E03' :
+		case '\u1E05' :
+		case '\u1E07' :
+			return 'b';
+		
 		case '\u0106' :
 		case '\u0108' :
 		case '\u010C' :
@@ -179,6 +192,76 @@
 		case '\u010F' :
 		case '\u0111' :
 			return 'd';
+		
+		case '\u1E1E' :
+			return 'F';
+		
+		case '\u1E1F' :
+			return 'f';
+		
+		case '\u011C' :
+		case '\u011E' :
+		case '\u0120' :
+		case '\u0122' :
+		case '\u01E4' :
+		case '\u01E6' :
+		case '\u01F4' :
+		case '\u1E20' :
+			return 'G';
+		
+		case '\u011D' :
+		case '\u011F' :
+		case '\u0121' :
+		case '\u0123' :
+		case '\u01E5' :
+		case '\u01E7' :
+		case '\u01F5' :
+		case '\u1E21' :
+			return 'g';
+		
+		case '\u0124' :
+		case '\u0126' :
+		case '\u021E' :
+		case '\u1E22' :
+		case '\u1E24' :
+		case '\u1E26' :
+		case '\u1E28' :
+		case '\u1E2A' :
+			return 'H';
+		
+		case '\u0125' :
+		case '\u0127' :
+		case '\u021F' :
+		case '\u1E23' :
+		case '\u1E25' :
+		case '\u1E27' :
+		case '\u1E29' :
+		case '\u1E2B' :
+		case '\u1E96' :
+			return 'h';
+		
+		case '\u0134' :
+		case '\u0248' :
+			return 'J';
+		
+		case '\u0135' :
+		case '\u01F0' :
+		case '\u0249' :
+			return 'j';
+		
+		case '\u0136' :
+		case '\u01E8' :
+		case '\u1E30' :
+		case '\u1E32' :
+		case '\u1E34' :
+			return 'K';
+		
+		case '\u0137' :
+		case '\u01E9' :
+		case '\u1E31' :
+		case '\u1E33' :
+		case '\u1E35' :
+			return 'k';
 		
 		case '\u0139' :
 		case '\u013D' :
@@ -192,6 +275,24 @@
 		case '\u019A' :
 			return 'l';
 		
+		case '\u1E3E' :
+		case '\u1E40' :
+		case '\u1E42' :
+			return 'M';
+		
+		case '\u1E3F' :
+		case '\u1E41' :
+		case '\u1E43' :
+			return 'm';
+		
+		case '\u1E54' :
+		case '\u1E56' :
+			return 'P';
+		
+		case '\u1E55' :
+		case '\u1E57' :
+			return 'p';
+		
 		case '\u0154' :
 		case '\u0158' :
 			return 'R';
@@ -220,6 +321,39 @@
 		case '\u021B' :
 			return 't';
 		
+		case '\u1E7C' :
+		case '\u1E7E' :
+			return 'V';
+		
+		case '\u1E7D' :
+		case '\u1E7F' :
+			return 'v';
+		
+		case '\u0174' :
+		case '\u1E80' :
+		case '\u1E82' :
+		case '\u1E84' :
+		case '\u1E86' :
+		case '\u1E88' :
+			return 'W';
+		
+		case '\u0175' :
+		case '\u1E81' :
+		case '\u1E83' :
+		case '\u1E85' :
+		case '\u1E87' :
+		case '\u1E89' :
+		case '\u1E98' :
+			return 'w';
+		
+		case '\u1E8A' :
+		case '\u1E8C' :
+			return 'X';
+		
+		case '\u1E8B' :
+		case '\u1E8D' :
+			return 'x';
+		
 		case '\u0179' :
 		case '\u017B' :
 		case '\u017D' :
